The tool data checkbox column is meant to sit left-aligned, but the constructor writes its anchor, fill and grid rows straight into the constraints object the style hands out. It also leaves the weights at whatever that object holds. As a result, the column can float in the middle of a larger diagnostic tab, and other panels built from the same style may pick up these settings. The boxes should stay pinned to the top-left, and the style's defaults should stay untouched.

The constructor asks `style.getDefaultConstraints()` for a `GridBagConstraints`, then overwrites `anchor` and `fill` on it. Further down it keeps rewriting `gridx` and `gridy`. Nothing copies that object first. If the style probably returns a single shared instance, the panel leaves it with WEST, NONE and gridy 8, and any later panel that uses the same style inherits them. The panel also never sets `weightx` or `weighty`, so its layout depends on whatever the defaults carry. With all weights zero, GridBagLayout puts the spare space around the grid on both sides. The nine boxes then form a block centred in the panel rather than the "left-aligned column" the header describes. The WEST anchor only aligns a box inside its own cell, and that cell is only as wide as the widest label.

Concrete example: the panel is 400 pixels wide, the widest label needs 200, and the default weights are zero. Today every cell is 200 wide and the block starts about 100 pixels in, so the boxes sit in the middle. Vertically, in a tall tab the nine rows likewise float halfway down. With the change, every cell uses `weightx` 1.0 and spans the full 400 pixels, so WEST puts each box at the left edge, offset only by whatever insets the style supplies. Row 8 carries `weighty` 1.0 and absorbs all spare height. Rows 0 to 7 stack from the top, and the toolMode box sits directly under them.

I work on a clone of the default constraints rather than building a fresh `GridBagConstraints`. That keeps the insets and padding the style provides, which the other panels presumably share, and it still isolates every change from the style. `GridBagConstraints.clone()` is public and returns Object, so a cast is enough and no import is needed. I set `weighty` to 0.0 explicitly for the first eight rows so that a default carrying vertical weight cannot split the spare height among them.

Giving the spare height to the last row needs one more detail. A bare weight would stretch row 8's cell, and with a WEST anchor the toolMode box would sit in the vertical middle of that tall cell, leaving a gap under row 7. Switching the anchor to NORTHWEST for that row alone keeps the box at the top of its cell. The existing comment already says a box appended after toolMode would use gridy 9. It now also has to say that such a box must take over this weight and anchor. The comment about the reused constraints object gets updated too, since it now mentions the clone and the weights.

Callers see no difference apart from placement. `selectAll`, `populateData` and `getData` are untouched, and the nine boxes, their labels and their row order stay as they are. A test should build two panels from one `Style` and check that the style's default constraints still have their original anchor, fill and gridy afterwards. It should also lay the panel out larger than its preferred size and assert that each box has x equal to the left inset and that the toolMode box's y follows directly below the toolTemperature box.

@@ -43,12 +43,18 @@
 	 */
 	public ToolDataPanel(Style style) {
 		this.setLayout(new GridBagLayout());
-		// One constraints object is reused for all nine adds, with only gridy changing.
-		// GridBagLayout stores a copy per component, so the later gridy values do not move earlier
-		// boxes. WEST with NONE keeps each box at its preferred size and left-aligned.
-		GridBagConstraints c = style.getDefaultConstraints();
+		// One constraints object is reused for all nine adds, with only gridy changing (plus the
+		// last row's weight and anchor). GridBagLayout stores a copy per component, so the later
+		// values do not move earlier boxes. The object is a clone of the style's defaults, so the
+		// settings below never leak into other panels built from the same Style.
+		// WEST with NONE keeps each box at its preferred size and left-aligned; weightx 1 makes the
+		// single column span the panel width, so the boxes sit at the left edge instead of the whole
+		// column floating in the middle of a wider panel.
+		GridBagConstraints c = (GridBagConstraints) style.getDefaultConstraints().clone();
 		c.anchor = GridBagConstraints.WEST;
 		c.fill = GridBagConstraints.NONE;
+		c.weightx = 1.0;
+		c.weighty = 0.0;
 		this.analogInputRange0CheckBox = new JCheckBox();
 		this.analogInputRange0CheckBox.setText(MqttConnectorInstallationNodeContribution.getLanguagePack().getTextResource().getStringByKey("urClientToolDataAnalogInputRange0"));
 		c.gridx = 0;
@@ -93,7 +99,11 @@
 		this.toolModeCheckBox.setText(MqttConnectorInstallationNodeContribution.getLanguagePack().getTextResource().getStringByKey("urClientToolDataToolMode"));
 		c.gridx = 0;
 		c.gridy = 8;
-		// toolMode takes the last row, 8; a box appended after it would use gridy 9.
+		// toolMode takes the last row, 8; a box appended after it would use gridy 9 and would
+		// have to take over the weighty and anchor below. The last row absorbs all spare height
+		// and anchors its box to the top of its cell, so the column stays pinned to the top.
+		c.weighty = 1.0;
+		c.anchor = GridBagConstraints.NORTHWEST;
 		this.add(toolModeCheckBox, c);
 
 	}
